Paging in the courseware list loses its place. After a failed pull to refresh, the next scroll asks for page 2 again although later pages are already shown, so rows repeat. After a failed first load, page 1 is skipped. Stopping at the bottom twice while a page loads skips ahead, and once the data has ended every further stop still asks for another page. A refresh that comes back empty leaves the old rows standing. The list should always continue from what it shows, with one list request at a time, no requests past the end until a refresh, and an empty refresh clearing the rows. A pull made while a later page loads should still refresh.

The number in pageNos does two jobs today. It tells the view model which page to ask for, and it is also the only record of how far the list has got. initRc writes 1 into it and loadMore adds 1 to it, both before any reply exists, so between request and reply it describes a hope rather than the rows on screen. The observer then tries to work backwards from it, and that only succeeds in the simplest case.

The clearest failure is a refresh that fails. Say pages 1 to 3 are shown and pageNos holds 3. A pull runs initRc, which sets it to 1. The null reply then computes maxOf(1 - 1, 1), which is 1. The old rows are still there, because they are only cleared when a non-empty page arrives. The next stop at the bottom makes loadMore ask for page 2, and its rows are appended a second time below page 3.

The same arithmetic goes wrong at the very start. If the first load fails, pageNos stays at 1, and the next load more raises it to 2. Page 1 is then never asked for unless the user pulls to refresh. The rollback cannot tell "page 1 is loaded" from "page 1 was tried", because both are written as 1.

Overlap is the third case. The scroll listener calls loadMore on every idle stop near the end, and nothing checks whether a page is already on its way. With page 1 shown, two stops raise pageNos to 2 and then to 3. If page 2 fails and page 3 succeeds, the null reply takes the number down to 2, page 3 is appended, and the following request is for page 3 again. Page 2 is missing and page 3 appears twice.

The end of the data has a smaller version of the problem. An empty page calls finishNoMore when the adapter is loading more, but the number is written back unchanged. With three full pages, the empty reply for page 4 leaves 4, the next stop asks for 5, then 6, and so on. Each stop also calls startLoadMore, which presumably turns the footer back to loading after it has said there is no more.

So I want to record separately what has actually arrived. loadedPage is the last page whose rows are in the list, with 0 meaning none. Within one view, it changes only when a reply is applied. A load more always asks for loadedPage + 1, and a failure puts pageNos back to maxOf(loadedPage, 1). In the refresh example the failed pull leaves loadedPage at 3, pageNos returns to 3, and the next stop asks for page 4. After a failed first load, loadedPage is 0 and the next request is for page 1.

I considered saving the previous page number in initRc and restoring it on null. That would mend the failed refresh, but not the skipped first page or the overlapping requests, and it would be a second number to keep in step. Counting the adapter's rows is no better, since nothing here says how many rows a page holds.

For overlap I add pageRequested, set just before getList and cleared when the observer is called. The adapter has an isLoadingMore flag already, and I would like to lean on it, but the success path for page 2 onwards only calls format(), and I do not know whether that resets it. If it does not, using it as a guard would stop paging after page 2. A flag owned by the fragment depends only on the reply coming in.

That makes one thing worth checking: getList has to deliver one value per request, a list or null. The present code already relies on this in part, because the refresh spinner is finished only inside this observer. If some failure were reported only through error, the spinner would hang today, and in future the list would also wait. I expect null always comes, as the comment on that branch says, but I will confirm it in the view model.

A pull needs different treatment from a scroll. Dropping it because page 3 is in flight would ignore the user, while sending page 1 alongside it brings back two replies that the observer cannot tell apart. At present a late page 3 would even be handled as page 1, because pageNos is 1 by then. So initRc sets refreshWaiting when the running request is for a page above 1. When that reply lands it is discarded and page 1 is requested; the spinner is not finished until the page 1 reply. If page 1 is already on its way, that reply serves the pull and no second request is needed.

endReached is the other stop condition. An empty page sets it, and loadMore returns early while it holds. initRc clears it when it starts a refresh, not when the refresh succeeds, because the footer has gone back to loading by then. If that refresh fails, one further scroll asks for the page after loadedPage once more and finds the end again, which costs a single request and leaves the footer honest.

An empty reply to page 1 also has to mean something when rows are showing. Today only the non-empty branch clears orientList, so a category that has become empty keeps displaying its old items. I clear and format the list in that case and set loadedPage to 0. I read isLoadingMore before calling format(), since format() may change it, so that finishNoMore is still called as it is now. A first load that comes back empty has no rows to clear and skips this step.

The view can be created again on the same fragment instance, and each creation makes a new live data entry and a new adapter. The paging fields therefore have to be reset at that point, before initRc runs, or an old loadedPage or a stale pageRequested would leak into an empty list. The listener's own startLoadMore call goes as well: the request path makes it, and a stop that requests nothing must not touch the footer. A small private accessor replaces the repeated adapter cast in the lines I rewrite. The activity that builds CouseListFragment() and configures it with apply is unaffected, as the constructor and the public properties stay.

Tests should drive the observer with chosen replies and check the page each getList call sees. The sequences I would pin down are lists for 1, 2, 3, then a refresh answered by null, then a scroll expecting 4; null first, then a scroll expecting 1; two stops during one request expecting a single call; an empty page followed by stops expecting none; an empty refresh leaving orientList empty; and a pull during page 3 expecting its rows to be dropped and page 1 requested once that reply is in.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of courseware items for one category id and search key taken
  * from the fragment arguments. When the view is created it puts a new SingleMediatorLiveData into
  * the view model's fragmentMap under that id, observes it, and then calls initRc, so the entry
- * exists before any list request for it is made. initRc and loadMore set the page number in
- * pageNos before calling getList. The observer then replaces or appends rows, marks the end of the
- * data, or rolls the page back on a null result. Tapping a row requests that courseware, and the
- * courseGet observer opens the cover screen with the result as JSON.
+ * exists before any list request for it is made. One list request runs at a time: initRc and
+ * loadMore go through requestPage, which sets the page number in pageNos before calling getList.
+ * The observer then replaces or appends rows, marks the end of the data, or goes back to the last
+ * loaded page on a null result. Tapping a row requests that courseware, and the courseGet observer
+ * opens the cover screen with the result as JSON.
  */
 package com.renrador.luoyiwangluo.activities.coursesList.courseListFragment
 
@@ -40,6 +41,22 @@
      */
     var type = 0L
     var searchKey = ""
+
+    /** Last page whose rows are in the list, or 0 while the list has none. */
+    private var loadedPage = 0
+
+    /** True from a getList call until the observer receives its reply. */
+    private var pageRequested = false
+
+    /** True when a refresh was asked for while a later page was still on its way. */
+    private var refreshWaiting = false
+
+    /** True once an empty page has come in; only a refresh clears it. */
+    private var endReached = false
+
+    private val coursewareAdapter: CoursewareListAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentCouseListBinding.inflate(inflater)
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -60,6 +77,11 @@
         // This is set before the observer below and before initRc, which both look up this id in
         // fragmentMap.
         viewModel.fragmentMap[type] = SingleMediatorLiveData<MutableList<Entity1901.PlatformResourceListItem>>()
+        // A new view starts with an empty list, so nothing of the old paging state may remain.
+        loadedPage = 0
+        pageRequested = false
+        refreshWaiting = false
+        endReached = false
 
         viewModel.error.observe(viewLifecycleOwner, {
             activityViewModel.showToast(it)
@@ -93,59 +115,72 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 10 rows, size - 2 is 8, so the next page loads only once row index 9,
                     // the last row, is fully visible and scrolling has stopped.
-                    if (end > requireView().findViewById<RecyclerView>(R.id.rc_list).adapter.run {
-                            (this as CoursewareListAdapter).items.size
-                        } - 2) {
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).startLoadMore()
+                    if (end > coursewareAdapter.items.size - 2) {
                         loadMore()
                     }
                 }
             }
         })
         viewModel.fragmentMap[type]?.observe(viewLifecycleOwner, {
+            pageRequested = false
             // A null value marks a failed request, while a list, even an empty one, marks a
-            // successful page.
-            if (it != null) {
+            // successful page. With a refresh waiting, the reply is for a later page of the old
+            // list, so it is dropped and page 1 is requested instead.
+            if (refreshWaiting) {
+                dismissLoading()
+                refreshWaiting = false
+                initRc()
+            } else if (it != null) {
                 dismissLoading()
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
                 }
 
-                // An empty page during a load more means there is no further data, so the footer
-                // shows no more and the page number is left as it is, defaulting to 1.
+                val page = viewModel.pageNos[type] ?: 1
+                // An empty page means there is no further data, so the footer shows no more and
+                // the page number goes back to the last page that had rows.
                 if (it.isEmpty()) {
-                    if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).isLoadingMore) {
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).finishNoMore()
-                    }
-                    viewModel.pageNos[type] = (viewModel.pageNos[type] ?: 1)
+                    // Read first, because format may change it.
+                    val wasLoadingMore = coursewareAdapter.isLoadingMore
+                    // An empty page 1 over existing rows means that they are all gone.
+                    if (page == 1 && loadedPage > 0) {
+                        coursewareAdapter.orientList.clear()
+                        coursewareAdapter.format()
+                        loadedPage = 0
+                    }
+                    if (wasLoadingMore) {
+                        coursewareAdapter.finishNoMore()
+                    }
+                    endReached = true
+                    viewModel.pageNos[type] = maxOf(loadedPage, 1)
                 } else {
-                    // Page 1 comes only from initRc, on first load or pull to refresh, so the old
-                    // rows are dropped before the new page is added.
-                    if (viewModel.pageNos[type] == 1) {
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).orientList.clear()
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).finishLoadMore(true)
+                    // Page 1 always starts the list afresh, so the old rows are dropped before
+                    // the new page is added.
+                    if (page == 1) {
+                        coursewareAdapter.orientList.clear()
+                        coursewareAdapter.finishLoadMore(true)
                     }
                     // Each entity becomes a row that shows its page count and its file size
                     // formatted by SizeUtils.
                     it.forEach { tm ->
-                        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).orientList.add(
+                        coursewareAdapter.orientList.add(
                             CoursewareListAdapter.ShowItem(tm.name, tm.coverUrl, "", "${tm.pageNo}P | ${SizeUtils.getSize(tm.fileSize)}", "课件", false, 1, tm)
                         )
                     }
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).format()
+                    coursewareAdapter.format()
+                    loadedPage = page
                 }
             } else {
                 dismissLoading()
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
                 }
-                if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).isLoadingMore) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).finishLoadMore(false)
-                }
-                // This undoes the increment from loadMore so that the next scroll retries the same
-                // page: a failure on page 3 goes back to 2, while page 1 stays at 1 because of
-                // maxOf.
-                viewModel.pageNos[type] = maxOf((viewModel.pageNos[type] ?: 1) - 1, 1)
+                if (coursewareAdapter.isLoadingMore) {
+                    coursewareAdapter.finishLoadMore(false)
+                }
+                // The rows are untouched, so the page number goes back to the last one loaded: a
+                // failure on page 3 gives 2, and a failed refresh over three pages gives 3.
+                viewModel.pageNos[type] = maxOf(loadedPage, 1)
             }
         })
 
@@ -163,7 +198,8 @@
             activityViewModel.showToast(it)
         })
 
-        // Pull to refresh and the first load share initRc, which resets this id to page 1.
+        // Pull to refresh and the first load share initRc, which asks for page 1, if need be after
+        // the request that is still running.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
             initRc()
         }
@@ -171,16 +207,28 @@
     }
 
     private fun initRc() {
-        viewModel.pageNos[type] = 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).startLoadMore()
+        if (pageRequested) {
+            // A page 1 on its way serves this refresh too, while a later page has to come in first.
+            refreshWaiting = (viewModel.pageNos[type] ?: 1) > 1
+            return
+        }
+        endReached = false
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        if (pageRequested || endReached) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageRequested = true
+        // The page is set before getList so that the view model requests this one, and the
+        // observer takes it back on failure.
+        viewModel.pageNos[type] = page
+        coursewareAdapter.startLoadMore()
         viewModel.getList(type, searchKey)
     }
-
-    private fun loadMore() {
-        // The page is advanced before getList so that the view model requests the next one, and
-        // the observer takes it back on failure.
-        viewModel.pageNos[type] = (viewModel.pageNos[type] ?: 1) + 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).startLoadMore()
-        viewModel.getList(type, searchKey)
-    }
 }
